When Android recreates the login screen, for example after a configuration change or after the process is reclaimed in the background, it falls back to SMS-code mode and the chosen country calling code is lost. A user who was logging in with a password has to find the right tab and pick the country again. Both choices should survive recreation; a freshly opened screen should look as it does today.

The login mode lives in `isVerification`, a plain property that starts as `true`, meaning verification-code login. A recreated activity is a new instance, so the property is `true` again whatever the user had selected. The calling code has a similar problem: the choice appears as the text of `tvCountry`, and a `TextView` does not save its text by default, so the label probably returns to whatever the layout declares. Android does restore the content of input fields that have ids, so a half-typed password most likely comes back into the shared field while the screen believes it is in code mode. That mismatch is worse than an empty form, because the text is then treated as an SMS code.

The natural place for this is the saved instance state. The two values describe one visit to the screen, so writing them to preferences would be wrong: a login screen opened later would inherit an old choice. Moving them into the view model would cover a configuration change but not process death, unless the view model also had saved-state support. I save the boolean and the label text in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring there instead of in `onCreate` means that `super` has already put the field contents back, and changing the input type afterwards keeps that text.

For the mode I reuse `setViewUI`, because it already switches the field, the get-code row, the forget-password view and the tabs together. Setting only `isVerification` would leave the widgets showing the other mode. I call it only when the saved value is `false`, since a new instance already starts in code mode and needs no switching.

Take a user in password mode who has picked +44. At present the new instance has `isVerification` equal to `true` and shows the layout's own calling code. With the change the bundle holds `false` and "+44", so `setViewUI(false)` runs and the label reads "+44" again. A user in code mode with an untouched label gets `true` and the same label text back, which changes nothing visible. A first launch has no saved state, so `onRestoreInstanceState` is not called at all. The order also works if the process dies while the country picker is open: Android delivers an activity result after restoring state, so a newly picked code replaces the restored one.

Both keys are private to the class and the way the screen is started is unaffected, so the callers that use `LoginMainActivity.launch` need nothing new. A test should switch to password mode, set the label to "+44", recreate the activity, and check that the hint is the password one, the get-code row is hidden and the label still reads "+44". A second case should recreate the screen in code mode and check that it stays there.

@@ -50,6 +50,8 @@
 
     private var isVerification = true // true: verification-code login, false: password login
     private val REQUEST__COUNTRY_CODE = 1 // request code for picking the country calling code
+    private val STATE_VERIFICATION = "state_verification" // saved-state key for isVerification
+    private val STATE_COUNTRY_CODE = "state_country_code" // saved-state key for the calling code label
 
     /**
      * Mirrors the agreement checkbox; login stops with a toast while this is false.
@@ -287,6 +289,30 @@
 
 
     /**
+     * Saves the login mode and the shown calling code, which the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION, isVerification)
+        outState.putString(STATE_COUNTRY_CODE, binding.layoutCode.tvCountry.text.toString())
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state. A result from the country picker
+     * arrives after this, so a newly picked code still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new screen starts in code mode, so only password mode has to be switched back on.
+        if (!savedInstanceState.getBoolean(STATE_VERIFICATION, true)) {
+            setViewUI(false)
+        }
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let {
+            binding.layoutCode.tvCountry.text = it
+        }
+    }
+
+    /**
      * Switches the shared code field between the two modes. Code mode shows the get-code row and
      * plain visible input. Password mode hides that row, masks the input and shows
      * forget-password. The active tab grows to 20sp black with its indicator visible. The other
